Loading a page of wrong or favorite questions gives up after a single request. When the request briefly fails, for example on a weak mobile connection, the student immediately sees the failure state and has to trigger the load again by hand. The loader should be able to try again a limited number of times, with a pause between attempts, before reporting failure. It should stop early if the connection is gone or the thread is interrupted. The current single-attempt behaviour must remain the default so that existing callers behave exactly as they do today.

Today the run method checks connectivity once and builds the parameter map. It then picks a URL in a switch on activity.fromType: case 5 asks for studentErrorQuesZytUrl, case 6 asks for studentFavoritesQuesListZytUrl, and any other value leaves is null. The next branch is `if (is == null)`. It sends a message with index 2, clears activity.loading and calls threadGuard.removeCurrent. So the first time openGetStream returns null, the load is over and the handler shows the failure.

That is the gap. openGetStream returning null is the only sign the thread gets that the request did not produce a body. On a phone the cause is often short-lived: the connectivity check right before it passed, yet the request failed. There is no second chance, so one dropped request costs the student a manual reload. The thread already runs off the UI thread and already owns the whole lifecycle of one page load, from the first signal through removeCurrent. That makes it the natural place to try again before the failure reaches the handler.

I want retrying to be something a caller asks for, not a change to existing behaviour. The activity creates the thread with `new WrongBookLoadThread(this)`, and that call must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate with zero further attempts and no delay. A second constructor takes maxRetries and retryDelayMs. Negative values are clamped to zero with Math.max, so a careless caller cannot produce a negative sleep or an odd loop bound. Both values go into final fields next to activity.

To retry I need the stream selection in a form I can call more than once. I move the switch into a private openStream method that returns the stream for case 5 and case 6 and null otherwise. It keeps the two URL constants, the Chinese labels and the note that only 5 and 6 open a stream. The first attempt becomes `InputStream is = openStream(client, param);`, which is the same request the switch made before, with the same client and the same map. The map holds studentid, gradeid, nodeid, curpage and pagesize as strings and nothing in the request changes it, so reusing it for another attempt sends the same page again. Reusing the same HttpApiClient is probably fine, since the thread only ever calls openGetStream on it.

Only a missing stream triggers another attempt. The loop runs while is is null, attempt is below maxRetries, and the type is one that can open a stream at all. I considered retrying when parseQuestions returns false, but that is the wrong trigger. A parse failure most likely means the server sent something the activity could not read, and asking again would probably get the same body. Parsing also writes into the activity, so a second parse on top of a half-finished first one is not something I want. The parse-failure branch stays as it is.

The type check is a separate isSupportedType method that returns true for fromType 5 or 6. Without it, a thread created for any other fromType with maxRetries 3 would sleep three times, asking for nothing each time, and only then report the failure it was always going to report. With the check, an unsupported type reaches the is == null branch at once, as it does today.

Before each further attempt the loop calls waitBeforeRetry and then NetworkUtil.isConnected(activity). If either returns false, it breaks out with is still null. waitBeforeRetry returns true at once when retryDelayMs is zero or less. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so an interrupted load stops retrying and falls through to the normal failure path instead of swallowing the interrupt. Rechecking the connection matters because the pause is exactly when a phone may lose its network. Asking again with no network would only add another timeout before the same index 2.

All of this means the failure path itself does not need to change. It is still the `if (is == null)` block sending index 2, clearing loading and calling removeCurrent. I add a comment above it saying it is reached only after every allowed attempt has failed or the retries were cut short. The header comment of the class also gets a sentence about the optional retries, pausing and stopping early, and that the default is a single attempt. Otherwise it would describe the request as a one-shot step.

One effect callers may notice: while retries are in progress, activity.loading stays true and the thread stays current in threadGuard for longer. The footer or list-reset signal sent at the start (index 1 or 3) stays on screen during that time. That is the intended look of a load still in progress, and no extra message is needed. The success path is untouched: loading is still cleared by the handler on index 0, and allCount still carries totalCount.

Two examples. First, fromType 5, maxRetries 2, retryDelayMs 1500, where the first request returns null and the second returns a stream. Under the present lines the handler gets index 2 right after the first request and loading becomes false. Under the new lines the thread sleeps 1500 ms, finds the connection still up, asks again, gets the stream, parses it, and sends index 0 with allCount. Second, fromType 7 created with maxRetries 3. Today it sends index 2 straight away. With the new lines isSupportedType is false, the loop never runs, and it still sends index 2 straight away with no sleeping.

A test should pin down the following. The one-argument constructor never calls openGetStream more than once. With maxRetries N and a client that keeps returning null, there are exactly N + 1 requests and then one index 2 message. A drop in connectivity between attempts ends the loop without another request. An interrupt during the pause leaves the interrupt flag set and reports failure. An unsupported fromType makes no request and does not sleep. A success on a later attempt produces exactly one index 0 message and no index 2.

@@ -2,7 +2,9 @@
  * Loads one page of wrong or favorite questions and reports progress with index values that match
  * the cases WrongBookHandler switches on. It first signals 3 on the run that consumes canLoad, or
  * 1 otherwise, and then checks connectivity. Next it requests the page with the student, grade,
- * node and paging parameters and has the activity parse the stream. It ends with 0 on success or 2
+ * node and paging parameters and has the activity parse the stream. If the request yields no
+ * stream it may ask again up to a set number of times, pausing between attempts and giving up
+ * early once the connection is gone; by default it asks only once. It ends with 0 on success or 2
  * on failure. The run opens with threadGuard.currentFlag, and every exit path calls
  * threadGuard.removeCurrent.
  */
@@ -20,10 +22,20 @@
 
 class WrongBookLoadThread extends Thread {
     final WrongAndFavoriteBookFragAty activity;
+    // Further attempts made when the request gives no stream; 0 means a single attempt.
+    final int maxRetries;
+    // Pause before each further attempt, in milliseconds.
+    final long retryDelayMs;
 
     WrongBookLoadThread(WrongAndFavoriteBookFragAty activity) {
+        this(activity, 0, 0L);
+    }
+
+    WrongBookLoadThread(WrongAndFavoriteBookFragAty activity, int maxRetries, long retryDelayMs) {
         super();
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
 
@@ -67,23 +79,18 @@
         param.put("curpage", activity.curPage + "");
         param.put("pagesize", activity.pageSize + "");
         HttpApiClient client = new HttpApiClient(activity);
-        InputStream is = null;
-        // Only fromType 5 and 6 open a stream. Any other value leaves is null, which is reported
-        // below as failure.
-        switch (activity.fromType) {
-            case 5: {
-                // 错题
-                is = client.openGetStream(ApiUrls.studentErrorQuesZytUrl, param);
+        InputStream is = openStream(client, param);
+        // A missing stream is tried again, up to maxRetries more times, only for a type that can
+        // open one at all; the pause and the connection are checked before every further attempt.
+        int attempt = 0;
+        while (is == null && attempt < maxRetries && isSupportedType()) {
+            attempt++;
+            if (!waitBeforeRetry() || !NetworkUtil.isConnected(activity)) {
+                break;
             }
-            break;
-            case 6: {
-                // 收藏题
-                is = client.openGetStream(ApiUrls.studentFavoritesQuesListZytUrl, param);
-            }
-            break;
-            default:
-                break;
+            is = openStream(client, param);
         }
+        // Reached with is still null once every allowed attempt has failed or was cut short.
         if (is == null) {
             Message msg = new Message();
             msg.getData().putInt("index", 2);
@@ -114,4 +121,41 @@
             return;
         }
     }
+
+    /**
+     * Opens the page stream for the current fromType. Only fromType 5 and 6 open a stream; any
+     * other value gives null, which run reports as failure.
+     */
+    private InputStream openStream(HttpApiClient client, Map<String, String> param) {
+        switch (activity.fromType) {
+            case 5: {
+                // 错题
+                return client.openGetStream(ApiUrls.studentErrorQuesZytUrl, param);
+            }
+            case 6: {
+                // 收藏题
+                return client.openGetStream(ApiUrls.studentFavoritesQuesListZytUrl, param);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSupportedType() {
+        return activity.fromType == 5 || activity.fromType == 6;
+    }
+
+    /** Sleeps retryDelayMs before another attempt; false means the thread was interrupted. */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
